The query context can hold the state of only one select at a time. To translate a nested select, a caller has to call reinit, which throws away the enclosing select's columns, nullable flags and maps, or else build a whole second context. Afterwards nothing brings the outer state back. Outer-reference substitutes registered for the enclosing select are also lost to the inner one.

The context should be able to set the enclosing select aside, work on an inner select, and then return to exactly the earlier state. While it is inside the inner select, outer-reference lookups should still find substitutes registered further out.

Today the context is a flat bag of per-select state. It holds one current `select`, one `columns` array with its parallel `nullable` flags, and one each of `columnMap`, `exprMap`, `lreldataMap`, `projectMap` and `outerRefMap`. It also holds the operators `rootOp` and `groupOp`, plus `nestColumn` and `dups`. The only operation that affects more than one field is `reinit`. It swaps in fresh containers sized to a column count and clears `select`, and it keeps nothing that could restore what was there before.

That is fine for a single select, but translation is recursive by nature. When the translator meets a subquery, the enclosing select's half-built state is still needed afterwards. Its columns may be partly filled, its `columnMap` populated, and its root operator set. With the present API a caller has two choices. It can save every field by hand through the getters and write eleven of them back through the setters, since `outerRefMap` has no setter, which means twelve fields and easy to get wrong. Or it can create a separate context object. The translator does the latter: it builds a second `SQLQueryContext` with nulls for the stack, select and columns. That works, but nothing ties the two contexts together, so the inner one cannot see what the outer one has registered.

The outer-reference map shows the cost most clearly. `addOuterRefSub` and `getOuterRefSub` operate on a single `HashMap`. An inner select is exactly where outer references get resolved, yet after `reinit` that map is a new empty one. So a lookup for an expression the enclosing select already mapped returns null.

I want a pair of operations on the context itself. One enters a nested select: it captures every per-select field into a saved record, pushes that record onto a private stack, and installs fresh state for the inner select. The other leaves it: it pops the record and writes every field back. With both in the context, the list of fields that make up "a select's state" lives in one place, next to the fields themselves, instead of being repeated by every caller.

I considered reusing `selectStack` for this, since its name suggests it already tracks enclosing selects. The translator, though, pushes `getLRelDataMap()` onto it directly, so its elements are lreldata maps, not whole scopes. Putting saved records on that stack would break those callers. So the saved scopes go on their own `scopeStack`. That field is final and initialised at declaration, which means neither the constructor nor `reinit` can leave it null. `selectStack` stays shared across nesting levels and is neither saved nor replaced. `eu`, `query` and `nullableColumns` are also shared, because they describe the query as a whole and not one select.

Deciding what counts as per-select state is the main judgement call. I include `select`, `columns`, `nullable`, `columnMap`, `exprMap`, `lreldataMap`, `projectMap`, `outerRefMap`, `rootOp`, `groupOp`, `nestColumn` and `dups`. On entry the inner select gets new arrays of the requested length and new empty hash maps for columns, lreldata, project data and outer references. `exprMap`, `dups`, `rootOp`, `groupOp` and `nestColumn` start null, which matches what the constructor promises. That keeps callers on one rule: whatever they must set before use on a fresh context, they must also set on entering a nested select.

Leaving hands back the inner select's `rootOp` before restoring the outer state. The inner plan is almost always what the caller wants next, for example to attach it under a join. Once the outer state is back, the inner root is no longer reachable through the getters. Leaving without a matching enter throws `IllegalStateException` with a short message. I prefer that to the `EmptyStackException` a bare pop would raise, because the message says what went wrong. A depth accessor lets callers and tests check that enter and leave balance.

For outer references, `getOuterRefSub` first checks the current scope's map, then walks the saved scopes from innermost to outermost, and returns the first hit. `addOuterRefSub` still writes only to the current map, so an inner registration shadows an outer one without changing it. The stack is a `Stack`, so indexed `get` from `size() - 1` down to 0 visits the innermost saved scope first. One edge case is an entry whose value is null: the walk cannot tell it from a missing entry and keeps looking outward. Nothing puts null substitutes in today, so I accept that. `getOuterRefMap` still returns only the current scope's map. That matters because the translator passes that map to the subquery, and giving it a merged copy would break the sharing by reference. I record that in its comment.

`reinit` means "start over", so it also clears `scopeStack`. Otherwise a leftover saved scope from a previous query could be restored into a new one. Its comment gains that sentence, and the constructor comment notes that no enclosing selects are set aside at construction. The class comment at the top also needs to mention nesting, since it currently describes only the flat get/set model.

Here is an example. Suppose the outer select S1 has three columns, and `addOuterRefSub(e, c1)` has been called. Under the present code, a caller that runs `reinit(eu, query, 2)` for subquery S2 then gets null from `getOuterRefSub(e)`, because `outerRefMap` is a new empty map. `getColumns().length` is 2, and S1's three-column array is gone for good. Under the new code, `enterNestedSelect(S2, 2)` gives `getColumns().length` of 2 and `getNestingDepth()` of 1. `getOuterRefSub(e)` returns c1, found in the saved S1 scope. After `addOuterRefSub(e, c2)` inside S2, the lookup returns c2. Calling `leaveNestedSelect()` returns S2's root operator, and afterwards `getSelect()` is S1 again, `getColumns()` is the same three-element array as before, the depth is 0, and `getOuterRefSub(e)` returns c1.

Code that never calls the new operations behaves exactly as before. With an empty `scopeStack` the lookup loop never runs, so `getOuterRefSub` returns the direct map result as it does now. All getters and setters keep their signatures, and `reinit` changes only by clearing a stack that is empty anyway for such callers. Every existing use, from `getColumns()[i] = ...` to `getDups().dequeue()`, compiles and behaves the same. `xmlSerialize` keeps its output unchanged; it never included the maps, and I do not add the saved scopes to it.

The saved record is a private static nested class that reads and writes the outer class's private fields directly. That keeps the capture and restore code symmetric and lets it live in one place. It uses no generics, matching the raw `Map` and `Stack` style of the file, and needs no new imports.

A test should pin down several things. Nested enter and leave must restore every field, including identity of the arrays and maps, not just equal contents. Entry must give null `rootOp`, `exprMap` and the other null-started fields. Outer-reference lookup must work through two saved levels with inner shadowing. Leaving at depth 0 must throw `IllegalStateException`. And `reinit` in the middle of nesting must reset the depth to 0, so a later leave throws.

@@ -5,6 +5,11 @@
  * has or calls reinit to start over with empty containers sized to a column count. Apart from the
  * outer-reference helpers, access goes through get/set pairs, so other code can read or replace
  * each container in place. toString renders the state through xmlSerialize.
+ *
+ * A nested select can be translated in the same context: enterNestedSelect sets aside the
+ * per-select state of the current select and installs fresh state for the inner one, and
+ * leaveNestedSelect puts the enclosing state back exactly as it was. While nested, outer-reference
+ * lookups also consult the substitutes registered by the enclosing selects, innermost first.
  */
 package com.prilelin.nie.compiler.sql;
 
@@ -52,11 +57,16 @@
      * expressions' equals and hashCode.
      */
     private Map outerRefMap;
+    /**
+     * Saved per-select state of the enclosing selects, innermost on top. Kept apart from
+     * selectStack, whose elements callers push themselves.
+     */
+    private final Stack scopeStack = new Stack();
 
     /**
      * The passed maps, stack and arrays are stored by reference, so changes made through this
      * context are visible to the caller. outerRefMap always starts empty, while exprMap, dups,
-     * rootOp, groupOp and nestColumn start null.
+     * rootOp, groupOp and nestColumn start null. No enclosing selects are set aside at first.
      */
     SQLQueryContext(ExecutionUnit eu, SQLQuery query, Stack selectStack,
             SQLSelect select, Column[] columns, boolean[] nullable,
@@ -78,7 +88,8 @@
 
     /**
      * Replaces the stack, column arrays, column map, lreldata map, outer-reference map and project
-     * map with new empty ones and clears select. nullableColumns, exprMap, dups, rootOp, groupOp
+     * map with new empty ones and clears select. Any enclosing selects set aside with
+     * enterNestedSelect are discarded as well. nullableColumns, exprMap, dups, rootOp, groupOp
      * and nestColumn keep their values from the earlier use.
      */
     public void reinit(ExecutionUnit eu, SQLQuery query, int numColumns)
@@ -93,6 +104,7 @@
         this.lreldataMap = new HashMap();
         this.outerRefMap = new HashMap();
         this.projectMap = new HashMap();
+        this.scopeStack.clear();
     }
 
     /**
@@ -267,19 +279,31 @@
         this.nestColumn = nestColumn;
     }
 
+    /**
+     * Returns the map of the current select only; substitutes registered by enclosing selects
+     * are not in it.
+     */
     public Map getOuterRefMap() {
         return outerRefMap;
     }
 
     /**
-     * Returns null when no substitute has been registered for an equal expression.
+     * Looks in the current select first and then in the enclosing selects, innermost first.
+     * Returns null when no substitute has been registered for an equal expression at any level.
      */
     public Column getOuterRefSub(IExprEntity outerRefExpr) {
-        return (Column)this.outerRefMap.get(outerRefExpr);
-    }
-
-    /**
-     * Registering a second column for an equal expression replaces the first one.
+        Column sub = (Column)this.outerRefMap.get(outerRefExpr);
+        for (int i = this.scopeStack.size() - 1; sub == null && i >= 0; i--) {
+            SavedScope scope = (SavedScope)this.scopeStack.get(i);
+            sub = (Column)scope.outerRefMap.get(outerRefExpr);
+        }
+        return sub;
+    }
+
+    /**
+     * Registers the substitute in the current select only, where it shadows any substitute an
+     * enclosing select holds for an equal expression. Registering a second column for an equal
+     * expression in the same select replaces the first one.
      */
     public void addOuterRefSub(IExprEntity outerRefExpr, Column sub){
         this.outerRefMap.put(outerRefExpr, sub);
@@ -302,4 +326,106 @@
     public void setProjectMap(Map projectMap) {
         this.projectMap = projectMap;
     }
+
+    /**
+     * Sets aside the state of the current select and starts the given inner select with new
+     * column and nullable arrays of numColumns entries and new empty column, lreldata, project
+     * and outer-reference maps. exprMap, dups, rootOp, groupOp and nestColumn start null, as
+     * they do after construction. eu, query, nullableColumns and selectStack are shared by all
+     * levels and left as they are.
+     */
+    public void enterNestedSelect(SQLSelect inner, int numColumns)
+    {
+        this.scopeStack.push(new SavedScope(this));
+        this.select = inner;
+        this.columns = new Column[numColumns];
+        this.nullable = new boolean[numColumns];
+        this.columnMap = new HashMap();
+        this.exprMap = null;
+        this.lreldataMap = new HashMap();
+        this.projectMap = new HashMap();
+        this.outerRefMap = new HashMap();
+        this.rootOp = null;
+        this.groupOp = null;
+        this.nestColumn = null;
+        this.dups = null;
+    }
+
+    /**
+     * Puts back the state of the select that was current before the matching
+     * enterNestedSelect and returns the root operator the inner select ended with.
+     *
+     * @throws IllegalStateException if no enclosing select has been set aside
+     */
+    public IExtractOperator leaveNestedSelect()
+    {
+        if (this.scopeStack.isEmpty())
+        {
+            throw new IllegalStateException("no enclosing select to return to");
+        }
+        IExtractOperator innerRoot = this.rootOp;
+        SavedScope scope = (SavedScope)this.scopeStack.pop();
+        scope.restore(this);
+        return innerRoot;
+    }
+
+    /**
+     * Number of enclosing selects currently set aside; 0 outside any nested select.
+     */
+    public int getNestingDepth()
+    {
+        return this.scopeStack.size();
+    }
+
+    /**
+     * Per-select state of an enclosing select, captured by enterNestedSelect and written back
+     * by leaveNestedSelect. Containers are kept by reference, not copied.
+     */
+    private static final class SavedScope
+    {
+        final SQLSelect select;
+        final Column[] columns;
+        final boolean[] nullable;
+        final Map columnMap;
+        final Map exprMap;
+        final Map lreldataMap;
+        final Map projectMap;
+        final Map outerRefMap;
+        final IExtractOperator rootOp;
+        final IExtractOperator groupOp;
+        final Column nestColumn;
+        final Queue dups;
+
+        SavedScope(SQLQueryContext ctx)
+        {
+            this.select = ctx.select;
+            this.columns = ctx.columns;
+            this.nullable = ctx.nullable;
+            this.columnMap = ctx.columnMap;
+            this.exprMap = ctx.exprMap;
+            this.lreldataMap = ctx.lreldataMap;
+            this.projectMap = ctx.projectMap;
+            this.outerRefMap = ctx.outerRefMap;
+            this.rootOp = ctx.rootOp;
+            this.groupOp = ctx.groupOp;
+            this.nestColumn = ctx.nestColumn;
+            this.dups = ctx.dups;
+        }
+
+        void restore(SQLQueryContext ctx)
+        {
+            ctx.select = this.select;
+            ctx.columns = this.columns;
+            ctx.nullable = this.nullable;
+            ctx.columnMap = this.columnMap;
+            ctx.exprMap = this.exprMap;
+            ctx.lreldataMap = this.lreldataMap;
+            ctx.projectMap = this.projectMap;
+            ctx.outerRefMap = this.outerRefMap;
+            ctx.rootOp = this.rootOp;
+            ctx.groupOp = this.groupOp;
+            ctx.nestColumn = this.nestColumn;
+            ctx.dups = this.dups;
+        }
+    }
 }
